When Wi-Fi drops, the record notes the moment of loss, but as soon as an access point is present again that moment is set back to zero. Nothing then tells how long the device was without Wi-Fi, how often this has happened, or whether it came back to the same BSSID. Please have the record keep this: the number of finished outages, the length of the latest one and of all together, whether the latest ended on the earlier BSSID, and the running length of an outage still open. Existing fields must keep their present values.

The record already does half of the work. In the branch for an absent access point, guarded by prevHadAccessFast, it stores the current local time in localTime. According to the class comment, that is the moment at which an access point held on the previous call was lost. In the branch for a present access point, localTime is set to 0 without anyone looking at the old value. The one number from which an outage length could be worked out therefore disappears at exactly the point where the outage ends.

A caller could try to make up for this by copying localTime before each update and doing the subtraction itself. That spreads knowledge of the loss transition over code which should only feed in access points, and every caller would have to get the details right. The record sees both ends of the outage, so I want the bookkeeping here.

The BSSID question belongs to the same event. A drop that ends on the same access point suggests something different from one that ends on another, and a bare duration cannot tell them apart. The present code turns the BSSID into a long for netId.cellId, using 0 when there is none, and overwrites the previous value as it does so. I need the earlier value at the moment of comparison. I prefer a private copy of the last cell id over reading netId.cellId back, because netId probably comes from the parent type and may be touched elsewhere.

There is a small ordering matter. The reset of localTime comes early in the branch, while the BSSID is read further down. I could move the reset, but then a failure in between would leave localTime in a different state from today. Taking the old value into a local just before the reset keeps that order intact, and the outage can be closed once the cell id is known. Two conditions must hold for that: prevHadAccessFast is false and the saved time is not 0. The second one keeps the first access point a fresh record ever sees from counting as the end of an outage, since localTime starts at 0.

Take an access point with cell id 77 that is lost when the local clock reads 5000 and is present again at 5800. Under the present lines localTime goes from 5000 to 0 and no trace of the gap remains. Under the new lines localTime still goes to 0, but the finished count becomes 1, the latest and total durations both become 800, and the same-BSSID answer is true. If a second outage of 200 ends on cell id 91, the count is 2, the latest duration 200, the total 1000 and the answer false.

The clock deserves care. LocalTime is probably a wall clock, so it can be set back while the device is offline. With a loss at 5000 and a return at 4000, plain subtraction gives -1000 and would eat into the total. I hold the difference at 0 or above, so such an outage is still counted but adds no time. I do not try to correct a forward jump, because nothing here can recognise one. I also leave the unit unnamed and say only that durations use the units of localTime.

A missing BSSID needs its own rule. Both sides would then be 0, and a plain comparison would claim a match between two access points about which nothing is known. So a cell id of 0 never counts as the same. The remembered id is refreshed on every call with an access point present, so roaming without a drop is followed and the comparison uses the last BSSID in use, not the first.

For an outage that is still open, a stored figure would only be as fresh as the last update. I would rather calculate it on request from localTime, giving 0 when localTime is 0. Repeated calls without an access point do not disturb this, because localTime is only written there when prevHadAccessFast is true. The finished figures can be read by anyone but set only by the record, so the count and the total cannot drift apart through outside writes.

Tests should pin the two-outage sequence above with a controllable time factory, a first-ever access point leaving the count at 0, several absent calls in a row forming one outage, a clock set back, and a return without a BSSID. They should also check that localTime and netId.cellId hold the same values as before. If this type is written out by something that walks its fields, the added ones would need a look there; I expect that is not so, but it should be checked.

@@ -3,7 +3,9 @@
  * updateFromAccessPoint stores the access point and, when one is present, copies RSSI, affinity,
  * category, encryption mode, operator type, captive flag and frequency into byte-sized fields,
  * with netType set to UCT_WIFI. When the access point is absent but the previous call had one,
- * localTime records the moment it was lost.
+ * localTime records the moment it was lost. When an access point is present again after such a
+ * loss, the outage figures are updated with the length of the gap and with whether the BSSID is
+ * the one that was in use before.
  */
 package app.uxt
 
@@ -20,6 +22,24 @@
     var accessPoint: AccessPointItf? = null
 
     var localTime: Long = 0
+
+    // Figures over finished outages, each lasting from the loss of the access point until one is
+    // present again. Durations are in the units of localTime.
+    var outageCount: Int = 0
+        private set
+
+    var lastOutageDuration: Long = 0
+        private set
+
+    var totalOutageDuration: Long = 0
+        private set
+
+    // True when the most recent finished outage ended on the BSSID that was in use before it.
+    var lastOutageEndedOnSameBssid: Boolean = false
+        private set
+
+    // Cell id of the last access point that was present, 0 when it had no BSSID.
+    private var lastCellId: Long = 0
 
     constructor(type: TConnType) : super(type) {
     }
@@ -45,6 +65,8 @@
             if (null != details) {
                 type = details!!.GetOperatorType()
             }
+            // Kept for the outage figures, which also need the BSSID read further down.
+            val lostAt = localTime
             localTime = 0
             // toByte keeps only the low 8 bits, so a dBm value outside -128..127 wraps.
             rssi = accessPoint.GetRssi_dBm().toByte()
@@ -59,7 +81,12 @@
             }
             this.netId.areaCode = 0
             val bssid = accessPoint!!.GetBssid()
-            this.netId.cellId = if (null == bssid) 0 else bssid.toLong()
+            val cellId: Long = if (null == bssid) 0 else bssid.toLong()
+            if (!prevHadAccessFast && 0L != lostAt) {
+                recordOutageEnd(lostAt, cellId)
+            }
+            lastCellId = cellId
+            this.netId.cellId = cellId
             this.netId.networkType = affinity.FromEnumToInt().toByte()
             this.netId.subTech = category.fromEnumToInt().toByte()
             encMode = mode.fromEnumToInt().toByte()
@@ -74,4 +101,22 @@
             localTime = TimeGlobals.GetFactory().LocalTime()
         }
     }
+
+    // Time since the access point was lost, in the units of localTime, or 0 when no outage is open.
+    fun currentOutageDuration(): Long {
+        return if (0L != localTime) elapsedSince(localTime) else 0
+    }
+
+    private fun recordOutageEnd(lostAt: Long, cellId: Long) {
+        lastOutageDuration = elapsedSince(lostAt)
+        totalOutageDuration += lastOutageDuration
+        outageCount++
+        // A cell id of 0 stands for a missing BSSID and never counts as a match.
+        lastOutageEndedOnSameBssid = 0L != cellId && cellId == lastCellId
+    }
+
+    // The clock can be set back during an outage, so a negative difference counts as 0.
+    private fun elapsedSince(start: Long): Long {
+        return (TimeGlobals.GetFactory().LocalTime() - start).coerceAtLeast(0L)
+    }
 }
